The start run gives the first screen a fixed twenty idle passes, about one second, before it prints the visible text and takes the screenshot. Nothing checks whether the screen has finished loading. A screen whose content arrives from the backend stand-in later than that is printed and captured half filled. If the fragment has not attached yet, the run dies on a bare NullPointerException. The run should wait until the first screen has actually settled, bounded by a sensible limit. It should report whether the screen settled or was still changing, and it should fail with a clear message when no screen fragment appears.

Today, once the launcher has started the next activity, the start method builds MainFragmentActivity and then runs exactly twenty passes. Each pass idles the main looper and sleeps 50 ms. After that it takes the decor view and looks up the fragment in R.id.replace_layout, then calls getClass() on it directly, prints the text and draws the bitmap. The comment above that loop already admits the weakness: nothing checks a condition, so a slower screen may be printed half filled. A fragment that fills itself from an answer of the backend stand-in has only about a second. When it is not ready, the printout and the screenshot show loading state or empty views, with no sign that anything is incomplete.

The launcher loop just above shows how the wait should look. It polls up to 200 times and stops as soon as its condition holds. The first screen has no single event to wait for, though. I do not know which views a given fragment fills or when. The visible text is what the run reports in the end, so that is the observable I want: the screen counts as loaded once its fragment is attached and the collected visible text has stayed identical for several consecutive passes. I pick ten passes, about half a second, which is long enough to bridge a gap between a request being sent and its answer being bound. The overall cap is 200 passes, matching the launcher's roughly ten seconds. I put both numbers in named constants so the loop condition and the messages share them.

To compare snapshots I need the text as data rather than as printed output. The recursive printText walk therefore becomes collectText, which appends each non-empty text to a list instead of printing it. The rules of the walk stay the same: isShown gates the whole subtree, TextView content is taken only when non-empty, and ViewGroup children are visited in order. The final printout iterates over the last snapshot and prints each entry with the same two-space indent. The printed lines are therefore exactly what the old walk would have printed for that tree. Reusing the snapshot also avoids a second walk that could race with a late change.

I look up the decor view once, before the loop, because both the snapshots and the later screenshot use it. The fragment lookup moves inside the loop. A pass counts toward stability only when the fragment is non-null and the new list equals the previous one; otherwise the counter resets to zero. I hold the fragment in an Object variable. All the run needs from it is getClass().getSimpleName(), and this way the loop does not depend on which Fragment class the support fragment manager hands back.

If the cap runs out before the text settles, I still print and take the screenshot, as today. That kind of run is still useful for looking at the screen, but it now says so: after the unchanged "== First screen:" header comes a line saying the screen settled after some number of passes, or was still changing after that many. If the fragment is still null when the cap runs out, the run throws IllegalStateException with "the first screen showed no fragment". This follows the launcher's "the launcher opened no screen" check and replaces the NullPointerException the current code would hit on getClass().

One edge case: a screen that stays genuinely empty. The snapshot starts as an empty list, so an attached fragment with no visible text settles after ten passes. That is the honest answer, because the screen really does show nothing stable. Another: text that changes forever, such as a ticking clock or a progress label. It never settles, so it costs the full ten seconds and gets the "still changing" line. That is bounded and visible, which I prefer to silently waiting longer. I skip the sleep on the pass that reaches stability so the run does not idle a needless 50 ms at the end.

Here is an example. Suppose the fragment attaches on the first pass with the header text "Home" and a "Loading…" label, and the backend answer replaces the label at pass 30 with two rows. Under the present lines the loop ends after pass 20. The run prints "Home" and "Loading…" and the screenshot shows the spinner. Under the new lines the counter reaches 10 at pass 11 only if nothing changes. Here it would already have stopped at pass 11 if "Loading…" had held still for ten passes; so to be exact, settling can happen early when a screen pauses in a loading state for more than half a second. With a label that is animated or updated in between, the counter keeps resetting. After the change at pass 30 it climbs again and reaches 10 at pass 40. The run then prints the header, the two rows and "Settled after 40 passes".

That early settle on a long pause is the main limit of a text-stability rule, and I accept it. A longer stable window would make every run slower. The cap and the reported pass count make a premature settle easy to spot. The class comment should now say that the text is printed once the screen has settled. I also replace the old loop comment, because its "nothing here checks a condition" statement would become false.

A check of this would run the start against the backend stand-in and compare outputs. The header line should be unchanged. A settle line should follow. The printed text lines should match what a full tree walk yields at that moment. A screen that attaches no fragment should end in the new IllegalStateException rather than a NullPointerException. The screenshot path and its system property stay as they are.

New imports are only ArrayList and List from the standard library. Nothing else outside the class is touched, and backend.stop() still runs at the same point after the screenshot.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,12 +26,19 @@
 
 /**
  * The start, not a test: runs the backend stand-in and the launcher under Robolectric (the app's
- * host here), then prints the first screen's visible text and saves a screenshot.
+ * host here), then, once the first screen has settled, prints its visible text and saves a
+ * screenshot.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Upper bound on passes, about 50 ms apart, spent waiting for the first screen to settle. */
+    private static final int SCREEN_PASSES = 200;
+
+    /** Consecutive passes with unchanged visible text after which the first screen counts as loaded. */
+    private static final int STABLE_PASSES = 10;
 
     @Test
     public void start() throws Exception {
@@ -50,15 +59,31 @@
         if (next == null) throw new IllegalStateException("the launcher opened no screen");
 
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, next).setup().get();
-        // A fixed twenty passes of about 50 ms give the first screen roughly a second to load;
-        // nothing here checks a condition, so a slower screen may be printed half filled.
-        for (int i = 0; i < 20; i++) {
+        View root = main.getWindow().getDecorView();
+        // Waits up to SCREEN_PASSES passes of about 50 ms (roughly ten seconds) for the first
+        // screen: it counts as loaded once its fragment is attached and the visible text has stayed
+        // the same for STABLE_PASSES passes in a row (about half a second). A screen still changing
+        // at the limit is printed anyway, marked as such.
+        Object screen = null;
+        List<String> text = new ArrayList<>();
+        int stable = 0;
+        int pass = 0;
+        while (pass < SCREEN_PASSES && stable < STABLE_PASSES) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            screen = main.getSupportFragmentManager().findFragmentById(R.id.replace_layout);
+            List<String> now = new ArrayList<>();
+            collectText(root, now);
+            stable = screen != null && now.equals(text) ? stable + 1 : 0;
+            text = now;
+            pass++;
+            if (stable < STABLE_PASSES) Thread.sleep(50);
         }
-        View root = main.getWindow().getDecorView();
-        System.out.println("== First screen: " + main.getSupportFragmentManager().findFragmentById(R.id.replace_layout).getClass().getSimpleName());
-        printText(root);
+        if (screen == null) throw new IllegalStateException("the first screen showed no fragment");
+        System.out.println("== First screen: " + screen.getClass().getSimpleName());
+        System.out.println(stable < STABLE_PASSES
+                ? "== Still changing after " + pass + " passes"
+                : "== Settled after " + pass + " passes");
+        for (String line : text) System.out.println("  " + line);
 
         // The bitmap takes the decor view's laid-out size; the system property start.screenshot,
         // when set, replaces the default output path.
@@ -73,18 +98,19 @@
     }
 
     /**
-     * Walks the view tree depth first. A view that is not shown stops the walk for its whole
-     * subtree, since isShown also checks its ancestors.
+     * Collects the non-empty text of shown text views into out, walking the view tree depth
+     * first. A view that is not shown stops the walk for its whole subtree, since isShown also
+     * checks its ancestors.
      */
-    private static void printText(View view) {
+    private static void collectText(View view, List<String> out) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text.length() > 0) System.out.println("  " + text);
+            if (text.length() > 0) out.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printText(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), out);
         }
     }
 }
